The recommend feed mishandles the "goddess" block when the first page has no media items. If `media_lists` is empty while the server still sends goddess entries, the page is told it is empty and is also handed a one-item list. If `media_lists` is missing altogether, inserting the goddess entry throws. The goddess section should appear whenever the server enables it and sends entries, and the empty state should appear only when there is nothing to list. Both the first load and pull-to-refresh should behave the same way.

Today `init()` and `refreshData()` each carry their own copy of the first-page handling. Each copy first checks whether the response or its `media_lists` is null or empty and calls `mView.showDataEmpty()` if so. Then, if the response is not null, `goddess_status` is 1 and `goddess_lists` is non-empty, it builds a `ResourceInfo` with `detail_type` 3. It inserts that at `Math.min(pos, media_lists.size())` and calls `showList` and `showBanner` when their lists are non-empty.

The trouble is that the empty check runs before the goddess entry is inserted, and the insertion assumes `media_lists` exists. Take a response where `media_lists` is an empty list, `goddess_status` is 1, `goddess_lists` has two entries and `goddess_position` is 3. `pos` becomes 2, and `Math.min(2, 0)` is 0. The current code calls `showDataEmpty()` first, then inserts the goddess entry at index 0, sees a non-empty list and calls `showList` with one item. The view gets told both "empty" and "here is a list", and which one wins depends on the fragment.

Now take the same response with `media_lists` null, which is what a bean gets when the field is absent from the payload. The empty check calls `showDataEmpty()`, and then `recommendResp.media_lists.add(...)` throws a NullPointerException inside `handleResult`. The banner is never shown, and in `init()` the loading view has already been hidden, so the user is left with whatever state the exception path produces. That is probably not the intended failure screen.

What is wanted is a small feature: the goddess block can stand on its own on the first page. Whenever the server enables it and sends entries, the feed should show it, even when there are no media items. The empty state should mean only that nothing at all can be listed. This has to hold for both the first load and the pull-to-refresh, because both fill the same first page.

Since both call sites need identical behaviour, I want one private method that takes the `RecommendInfoResp` and does the whole first-page delivery. The method handles a null response, inserts the goddess entry (creating `media_lists` as a new `ArrayList` when it is missing), then decides between `showDataEmpty` and `showList`, and finally shows the banner. `init()` keeps its own `hideInitLoadingView()` call and `refreshData()` keeps its own `finishRefresh()`, each followed by a call to the shared method. Fixing the two copies separately would leave the same ordering logic written twice, and the point of the change is that the two paths cannot drift apart again. The shared method needs `java.util.ArrayList`, so that import is added.

I prefer reordering over the lighter alternative of adding a goddess check to the existing empty condition, which would repeat the goddess conditions in two places. After the goddess insertion, the single question "is `media_lists` null or empty" answers everything. If a goddess entry was inserted, the list has at least one item. If not, the list is exactly what the server sent. The insertion position logic stays as it is: a 1-based `goddess_position` becomes 0-based, non-positive values become 0, and the index is capped by the list size. The comments explaining that move along with it.

Under the new lines, the first example inserts at index 0 and calls only `showList` with one item; `showDataEmpty` is not called. The second example creates the list, inserts at index 0 and calls `showList` with one item, with no exception, and the banner is shown if `focus_lists` is non-empty. A normal response with five media items and `goddess_position` 3 behaves as before: the goddess entry lands at index 2 and a six-item list is shown. A null response still leads to `showDataEmpty()` and nothing else, as today. A response with `goddess_status` other than 1, or with an empty `goddess_lists`, and no media still shows the empty state, and its banner is still shown if present, as today.

Some things are deliberately left alone. `getMoreData()` never inserted goddess entries, and later pages should not, so it does not change. The exception handlers and the toast overrides in `init()` keep their current behaviour, and `refreshData()` still restores `previousPage` on failure. The banner is still shown independently of the list, in the same order after the list decision. No server field is reinterpreted; only the client-side order of checks changes. `RecommendFragment` only constructs the presenter with its activity and itself, so nothing outside this class is affected.

A test should pin down the cases above with a mocked view. Empty `media_lists` plus goddess data must produce exactly one `showList` call with a single `detail_type` 3 item and no `showDataEmpty`. Null `media_lists` plus goddess data must produce the same result without throwing. Goddess data with `goddess_status` 0 and no media must produce `showDataEmpty` only. A null response must produce `showDataEmpty` only. A `goddess_position` beyond the list size must append at the end. Each case should run through both `init()` and `refreshData()`, and check that `hideInitLoadingView` and `finishRefresh` are still called first on their respective paths.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.pelvirix.StringHelper;
 import com.mivatia.base.mvp.YRBasePresenter;
@@ -30,33 +32,7 @@
                     @Override
                     public void handleResult(RecommendInfoResp recommendResp) {
                         mView.hideInitLoadingView();
-                        if (recommendResp == null || recommendResp.media_lists == null || recommendResp.media_lists.isEmpty()) {
-                            mView.showDataEmpty();
-                        }
-                        if (recommendResp != null) {
-                            if (recommendResp.goddess_status == 1) { //在推荐页的数据当中 插入女神信息 对应detail_type 为3
-                                if (recommendResp.goddess_lists != null && recommendResp.goddess_lists.size() > 0) {
-                                    int pos = recommendResp.goddess_position;
-                                    //返回的索引为第几个，从1开始，这里减去索引 作为插入list的地址，这里是从0开始的
-                                    if (pos > 0) {
-                                        pos = pos - 1;
-                                    } else {
-                                        pos = 0;
-                                    }
-                                    RecommendInfoResp.ResourceInfo resourceInfo = new RecommendInfoResp.ResourceInfo();
-                                    resourceInfo.goddess_name = recommendResp.goddess_name;
-                                    resourceInfo.goddess_lists = recommendResp.goddess_lists;
-                                    resourceInfo.detail_type = 3;
-                                    recommendResp.media_lists.add(Math.min(pos, recommendResp.media_lists.size()), resourceInfo);
-                                }
-                            }
-                            if (recommendResp.media_lists != null && !recommendResp.media_lists.isEmpty()) {
-                                mView.showList(recommendResp.media_lists);
-                            }
-                            if (recommendResp.focus_lists != null && !recommendResp.focus_lists.isEmpty()) {
-                                mView.showBanner(recommendResp.focus_lists);
-                            }
-                        }
+                        showFirstPage(recommendResp);
                     }
 
                     @Override
@@ -87,33 +63,7 @@
                     @Override
                     public void handleResult(RecommendInfoResp recommendResp) {
                         mView.finishRefresh();
-                        if (recommendResp == null || recommendResp.media_lists == null || recommendResp.media_lists.isEmpty()) {
-                            mView.showDataEmpty();
-                        }
-                        if (recommendResp != null) {
-                            if (recommendResp.goddess_status == 1) { //在推荐页的数据当中 插入女神信息 对应detail_type 为3
-                                if (recommendResp.goddess_lists != null && recommendResp.goddess_lists.size() > 0) {
-                                    int pos = recommendResp.goddess_position;
-                                    //返回的索引为第几个，从1开始，这里减去索引 作为插入list的地址，这里是从0开始的
-                                    if (pos > 0) {
-                                        pos = pos - 1;
-                                    } else {
-                                        pos = 0;
-                                    }
-                                    RecommendInfoResp.ResourceInfo resourceInfo = new RecommendInfoResp.ResourceInfo();
-                                    resourceInfo.goddess_name = recommendResp.goddess_name;
-                                    resourceInfo.goddess_lists = recommendResp.goddess_lists;
-                                    resourceInfo.detail_type = 3;
-                                    recommendResp.media_lists.add(Math.min(pos, recommendResp.media_lists.size()), resourceInfo);
-                                }
-                            }
-                            if (recommendResp.media_lists != null && !recommendResp.media_lists.isEmpty()) {
-                                mView.showList(recommendResp.media_lists);
-                            }
-                            if (recommendResp.focus_lists != null && !recommendResp.focus_lists.isEmpty()) {
-                                mView.showBanner(recommendResp.focus_lists);
-                            }
-                        }
+                        showFirstPage(recommendResp);
                     }
 
                     @Override
@@ -125,6 +75,43 @@
     }
 
 
+
+    /**
+     * 展示推荐页首屏数据：先插入女神信息再判断是否为空，只有女神信息时也能正常展示
+     */
+    private void showFirstPage(RecommendInfoResp recommendResp) {
+        if (recommendResp == null) {
+            mView.showDataEmpty();
+            return;
+        }
+        if (recommendResp.goddess_status == 1) { //在推荐页的数据当中 插入女神信息 对应detail_type 为3
+            if (recommendResp.goddess_lists != null && recommendResp.goddess_lists.size() > 0) {
+                if (recommendResp.media_lists == null) {
+                    recommendResp.media_lists = new ArrayList<>();
+                }
+                int pos = recommendResp.goddess_position;
+                //返回的索引为第几个，从1开始，这里减去索引 作为插入list的地址，这里是从0开始的
+                if (pos > 0) {
+                    pos = pos - 1;
+                } else {
+                    pos = 0;
+                }
+                RecommendInfoResp.ResourceInfo resourceInfo = new RecommendInfoResp.ResourceInfo();
+                resourceInfo.goddess_name = recommendResp.goddess_name;
+                resourceInfo.goddess_lists = recommendResp.goddess_lists;
+                resourceInfo.detail_type = 3;
+                recommendResp.media_lists.add(Math.min(pos, recommendResp.media_lists.size()), resourceInfo);
+            }
+        }
+        if (recommendResp.media_lists == null || recommendResp.media_lists.isEmpty()) {
+            mView.showDataEmpty();
+        } else {
+            mView.showList(recommendResp.media_lists);
+        }
+        if (recommendResp.focus_lists != null && !recommendResp.focus_lists.isEmpty()) {
+            mView.showBanner(recommendResp.focus_lists);
+        }
+    }
 
     @Override
     public void getMoreData() {
